A ride's status is a plain string, and the class offers only constants to compare it with. Code that wants to know something simple, such as whether a ride is still waiting, underway or over, has to list the right statuses itself, and a status that the app does not know passes unnoticed.

A ride should be able to say which broad stage it has reached, judged from its status alone. Payment still being due should count as a stage of its own, and an unrecognised status should be reported as such, without an exception. Existing ways of creating and comparing rides must keep working.

Today `status` is a `String`, and the companion object supplies constants such as `REQUESTED`, `OPEN` and `SCHEDULING` to compare it with. The comment above them says that nothing in the class checks that `status` is one of them. The class therefore gives the raw value and leaves its interpretation to each caller. A screen that treats `BOUND`, `EMBARKING` and `RUNNING` alike needs three comparisons, and any other place with the same question needs the same three.

The cause is that knowledge about the constants stops at their names. The class already derives one answer from its own data, `isVoucherRide`, which reads `discountValue` so that callers do not repeat the rule. The stage of a ride deserves the same treatment, because it depends only on `status` and on constants that live in this class. I add a computed property, `phase`, with a small nested enum, `Phase`, as its type.

The most obvious alternative is to make `status` itself an enum. I reject it because rides are created with a string in that position, including by the `aRide(status: String)` test helper, and an enum would also have to carry an unknown server value without losing its text. Keeping the string and deriving the stage beside it leaves the constructor as it is. Another option is a row of booleans in the style of `isVoucherRide`, but those could overlap or leave a gap. With one enum value, a ride is in exactly one stage.

The grouping needs care, since the names are all I have to go on. `REQUESTED`, `OPEN` and `SCHEDULING` become `WAITING`, because nothing in those names suggests a settled ride. `SCHEDULED` stands alone as `BOOKED`, since it is agreed but lies in the future. `BOUND`, `EMBARKING` and `RUNNING` become `UNDERWAY`. I read `BOUND` as a ride that already has its pilot, which is probably right but should be confirmed with whoever owns the server's status list.

`PENDING_PAYMENT` is the status most likely to be misplaced. Putting it with `FINISHED` would let a caller treat the ride as closed while money is owed, and putting it with `RUNNING` would suggest that the passenger is still travelling. It therefore gets its own value, `PAYMENT_DUE`. `ENDED` then covers `FINISHED` and both cancellation statuses, `CANCELLED_BY_DRIVER` and `CANCELLED_BY_CLIENT`. A caller that must tell a completed ride from a cancelled one can still compare `status`, which keeps its value.

Take a ride whose status is "open". Under the present lines a caller gets that string and has to know that "requested" and "scheduling" belong with it, whereas under the new lines `phase` gives `Phase.WAITING` for all three. For "cancelled_by_client", a caller that only compares with `FINISHED` today misses that the ride is over, while `phase` gives `Phase.ENDED`. For a string outside the status constants, say "paused", every comparison today is simply false. The new property gives `Phase.UNKNOWN`, which a caller can handle deliberately.

I choose `UNKNOWN` over an exception because the constructor accepts any string, and reading a property is a poor moment to fail. A server may well introduce a status before the app learns about it, and such a ride should remain usable. The comparison is exact, so "Open" with a capital letter also gives `UNKNOWN`. Ignoring case would make `phase` disagree with code that compares `status` directly with the constants.

The companion object also holds constants such as `CANCEL_PASSENGER_GAVE_UP`, whose names sit very close to `CANCELLED_BY_DRIVER`. They are reasons for a cancellation: `CANCEL_OTHER`, for instance, is passed to `PilotCancelRide` along with an id and a free text. They must not be taken for statuses, so "passenger_gave_up" gives `UNKNOWN`. The present comment speaks of "these constants" without drawing that line, so I narrow it to the range from `REQUESTED` to `CANCELLED_BY_CLIENT` and put a separate comment above the reasons. The remark that nothing checks `status` also has to change, since `phase` now recognises the listed values.

Because `phase` has only a getter and sits in the class body, it takes no part in the generated `equals`, `hashCode` or `copy` parameters. Two rides that are equal today stay equal, and a copy with a different `status` reports the stage of that new status. I note this in the class comment, next to the existing warning about the hash. The property also ignores `rideExpired` and the dates: an expired ride with the status "open" is still `WAITING`. `RideRules` already has its own `expired`, and mixing the two questions would make the stage harder to predict.

A test should pin each of the eleven status constants to its stage, because a misplaced constant would compile without complaint. It should also cover an unlisted string, a wrongly capitalised "Open" and one cancellation reason, all of which should give `UNKNOWN`. One more case should copy an "open" ride to "pending_payment" and expect `PAYMENT_DUE`. A future status constant will fall into `UNKNOWN` until it gets its own branch, so the comment above the constants says that such a branch is needed.

@@ -3,7 +3,8 @@
  * route, estimated and final values, scheduling dates and fee details, most of them nullable. Only
  * pickUpAddress and pickUpLocation can be reassigned after construction, and pickUpLocation is the
  * only location that can never be null. The companion object supplies the status strings and other
- * constants, and isVoucherRide is recomputed from discountValue on each read.
+ * constants. Two properties are recomputed on each read: isVoucherRide from discountValue, and
+ * phase, which groups the status strings into the broad stages listed in the Phase enum.
  */
 package com.telsazo.entity
 
@@ -11,7 +12,8 @@
 
 /**
  * All constructor parameters take part in the generated equals, hashCode and copy, so changing
- * pickUpAddress or pickUpLocation in place changes the object's hash.
+ * pickUpAddress or pickUpLocation in place changes the object's hash. The computed properties phase
+ * and isVoucherRide take no part in them.
  */
 data class Ride constructor(val id: Long,
                             val status: String,
@@ -52,6 +54,21 @@
                             val feeChargeableValue: Float?,
                             val feeDescription: String?) {
 
+  // Tells which broad stage the ride has reached. Only status counts, so rideExpired and the dates
+  // have no influence. The comparison is exact: "open" gives WAITING, but "Open" gives UNKNOWN.
+  val phase: Phase
+    get() {
+      return when (status) {
+        REQUESTED, OPEN, SCHEDULING -> Phase.WAITING
+        SCHEDULED -> Phase.BOOKED
+        BOUND, EMBARKING, RUNNING -> Phase.UNDERWAY
+        PENDING_PAYMENT -> Phase.PAYMENT_DUE
+        FINISHED, CANCELLED_BY_DRIVER, CANCELLED_BY_CLIENT -> Phase.ENDED
+        // The constructor accepts any string, so an unlisted status is reported and not thrown.
+        else -> Phase.UNKNOWN
+      }
+    }
+
   // Returns true only for a non-null, strictly positive discountValue. For example, null gives
   // false, 0f gives false and 2.5f gives true.
   val isVoucherRide: Boolean
@@ -67,8 +84,9 @@
 
   companion object {
     /**
-     * The status property holds plain strings, so it can be compared with these constants. Nothing
-     * in this class checks that status is one of them.
+     * The status property holds plain strings, so it can be compared with the constants from
+     * REQUESTED to CANCELLED_BY_CLIENT. The constructor does not check that status is one of them,
+     * but phase gives Phase.UNKNOWN when it is not. A new status constant needs a branch in phase.
      */
     const val REQUESTED = "requested"
     const val OPEN = "open"
@@ -81,6 +99,10 @@
     const val PENDING_PAYMENT = "pending_payment"
     const val CANCELLED_BY_DRIVER = "cancelled_by_driver"
     const val CANCELLED_BY_CLIENT = "cancelled_by_client"
+    /**
+     * The constants from here to CANCEL_OTHER are reasons for a cancellation. They are not values
+     * of status, so phase does not recognise them.
+     */
     const val CANCEL_PASSENGER_GAVE_UP = "passenger_gave_up"
     const val CANCEL_CANT_START_RIDE = "cant_start_ride"
     const val CANCEL_FORGOT_TO_START = "forgot_to_start"
@@ -94,4 +116,27 @@
     const val FEE_BIKE = "bike_rent"
     const val FEE_SHIFT = "shift_work"
   }
+
+  /**
+   * The broad stages of a ride. Each status constant belongs to exactly one of them.
+   */
+  enum class Phase {
+    /** The ride has been asked for, but is not settled yet. */
+    WAITING,
+
+    /** The ride is agreed for a later time. */
+    BOOKED,
+
+    /** The ride is bound, embarking or running. */
+    UNDERWAY,
+
+    /** The payment for the ride is still pending. */
+    PAYMENT_DUE,
+
+    /** The ride is finished or was cancelled by either side. */
+    ENDED,
+
+    /** The status is none of the status constants. */
+    UNKNOWN
+  }
 }
